The touch handler that turns web view gestures into clicks works, but its logic is hard to read. The up handling sets the idle state in both branches, and the click call is written out in full against a local copy of the web view. The limit of five moves that separates a scroll from a tap is a bare number in the middle of a condition. The down and move handling spell out two-way choices as full if/else blocks. The handler should read plainly as "reset, then click unless it was a scroll", with no change to when clicks fire.

The listener follows a gesture with a small integer state machine. On ACTION_DOWN it clears moveCount and moves from STATE_IDLE to STATE_DOWN, or to STATE_OTHER from any other state. On ACTION_MOVE it bumps moveCount and goes to STATE_SCROLL if it was in STATE_DOWN or STATE_SCROLL, otherwise to STATE_OTHER. On ACTION_UP it checks `state == STATE_SCROLL && moveCount > 5`. Both branches of that check then set `state = STATE_IDLE`. Only the else branch goes on to call `observableWebView.clickListener.onClick(observableWebView)`, guarded by a null check. Cancel resets both fields, and any other action, such as pointer events, drops into STATE_OTHER. The method always returns false, so the web view still receives every event.

The awkward parts are all in how this is written, not in what it decides. The up case repeats the idle reset in both arms. The real question, "was this a scroll past the threshold?", is mixed in with that reset and with the listener call. The number 5 has no name, though the class header calls it "more than five moves" and it is the one tunable in the class. The `observableWebView` local is only an alias for the final `webView` field and serves no purpose. The down and move cases each use a five-line if/else to pick between two constants for a single assignment.

I want the up case to say what it means. It should decide whether the gesture was a scroll, return to idle, and click if it was not. The one subtlety is order. The scroll test reads `state`, and the reset overwrites it, so the answer has to be captured in a local boolean before `state = STATE_IDLE` runs. Folding everything into one negated condition after the reset would always see STATE_IDLE and click on every up. Capturing first keeps the present order too. Today the state is already idle when `onClick` fires, and that stays true, which matters if a listener somehow looks at the listener's state or starts another gesture.

I pull the scroll test into a small private predicate that compares `moveCount` against a named constant, SCROLL_MOVE_THRESHOLD, set to 5 and declared next to the state constants. The comparison stays strictly greater-than, so exactly five moves still counts as a tap. The listener call moves into a private helper that reads `webView.clickListener` directly and keeps the null guard. With that, the local alias at the top of `onTouch` has nothing left to do and goes away. Both helpers are private, and the public `webView`, `moveCount` and `state` fields stay as they are, since other code may read them.

For the down and move cases I turn each if/else into a ternary assignment to `state`. The conditions are copied exactly: idle goes to down, otherwise other; down or scroll goes to scroll, otherwise other. The comment above the move case still describes the rule correctly, so it stays. The comments in the up case also stay true. "Down, six moves, up" still leaves scroll with a count of 6 and no click, and "down, three moves, up" and any gesture in the other state still click.

I considered replacing the int constants with an enum or a transition table. That would change the type of the public `state` field, which other code may depend on, and it is far more than this small machine needs. Keeping ints and only tightening the branches gives the readability without touching the class's surface. The cancel and default cases are already one or two plain assignments, so I leave them alone.

Two examples, checked against both versions. Down, six moves, up: down sets STATE_DOWN and moveCount 0, and six moves leave STATE_SCROLL with moveCount 6. On up the old check `6 > 5` is true, so the state goes idle with no click. The new predicate returns true, the boolean is captured, the state goes idle, and no click follows. Down, a pointer-down (default, so STATE_OTHER), two moves (still STATE_OTHER, moveCount 2), up: the old code takes the else branch, resets to idle and clicks. The new predicate fails on the state check, the state resets to idle, and the helper calls the listener once. The results match in both cases.

Edge cases stay as they were. A null clickListener still means no call and no exception, because the guard moves into the helper unchanged. moveCount is still not cleared on up, only on down and cancel, so a value left over after an up still sits there until the next down. I keep that because nothing in the task asks to change it. An up with no down before it, with the state idle, still clicks, since idle is not scroll.

A test should pin the threshold boundary: down, five moves, up clicks, and down, six moves, up does not. It should check that the listener sees `state` already at STATE_IDLE when `onClick` runs. It should also cover a null listener, a gesture pushed into STATE_OTHER by a pointer action that still clicks, and cancel producing no click on a later up-less sequence. Finally, `onTouch` must return false for every action.

@@ -24,6 +24,9 @@
     //其他状态
     private static final int STATE_OTHER = 3;
 
+    //超过该滑动次数视为滑动,不触发点击
+    private static final int SCROLL_MOVE_THRESHOLD = 5;
+
     //滑动中次数
     public int moveCount;
 
@@ -40,36 +43,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final ObservableWebView observableWebView = webView;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moveCount = 0;
-                if (state == STATE_IDLE) {
-                    state = STATE_DOWN;
-                } else {
-                    state = STATE_OTHER;
-                }
+                state = state == STATE_IDLE ? STATE_DOWN : STATE_OTHER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveCount++;
                 // Moves count as a scroll only if the gesture began with a clean down; after any
                 // other action they leave the state as other.
-                if (state == STATE_DOWN || state == STATE_SCROLL) {
-                    state = STATE_SCROLL;
-                } else {
-                    state = STATE_OTHER;
-                }
+                state = (state == STATE_DOWN || state == STATE_SCROLL) ? STATE_SCROLL : STATE_OTHER;
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: down, six moves, up leaves the state at scroll with moveCount 6, so
                 // there is no click. Down, three moves, up does click, as does any gesture left in
                 // the other state.
-                if (state == STATE_SCROLL && moveCount > 5) {
-                    state = STATE_IDLE;
-                } else {
-                    state = STATE_IDLE;
-                    if (observableWebView.clickListener != null)
-                        observableWebView.clickListener.onClick(observableWebView);
+                final boolean scrolled = isScroll();
+                state = STATE_IDLE;
+                if (!scrolled) {
+                    notifyClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -85,4 +77,20 @@
         // runs.
         return false;
     }
+
+    /**
+     * 当前手势是否为超过阈值的滑动
+     */
+    private boolean isScroll() {
+        return state == STATE_SCROLL && moveCount > SCROLL_MOVE_THRESHOLD;
+    }
+
+    /**
+     * 通知web view的点击监听
+     */
+    private void notifyClick() {
+        if (webView.clickListener != null) {
+            webView.clickListener.onClick(webView);
+        }
+    }
 }
